The lookups for a post row and for a comment row in the UI tests repeat the same scan of a list's attached children, differing only in the ids. That scan should exist once for both, so that a fix to it reaches both, with results unchanged.

postRow and commentRow have the same body. Each finds a RecyclerView on the activity, returns null if it is absent, maps the indices below childCount to child views, and returns the first child whose TextView with a given id has the wanted text. Only three things differ: the list id, the text view id and the string compared. If the way rows are matched ever has to change, the same correction has to be made twice, and missing one would make post and comment lookups behave differently without any compile error.

I move the scan into one private helper, attachedRow, that takes those three values, and keep postRow and commentRow as one-line functions over it. Replacing them outright with direct calls would put R.id.rv_content and R.id.tv_title at every place that looks for a post, which is noisier than the names the tests read with today. Both functions keep their parameter and their explicit View? return type, so every existing call still compiles unchanged.

The null handling has to survive exactly, because these functions are suited to polling while a screen is still loading. The early return for a missing list stays, and so does the safe call on the TextView, so a child without that view is passed over and does not throw. I also keep the comparison as it is, without a toString() call, since adding one could change which rows match. The helper's comment states that only attached children are searched, because a row the list has not laid out yields null.

For example, postRow("Integers worksheet") scans rv_content for a child whose tv_title has that text, both under the present lines and through attachedRow. commentRow("Great lesson") likewise returns the matching child of rv_comment by its tv_comment_body, or null if there is no such child or no such list. No new test is needed, since the helper runs whenever postRow or commentRow is called, and the tests that use them should pass with their assertions untouched.

@@ -68,11 +68,17 @@
         waitForDestination(R.id.contentListFragment)
     }
 
-    private fun postRow(title: String): View? {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content) ?: return null
+    /**
+     * Looks through the attached rows of the RecyclerView listId for one whose view textId has this
+     * text. Returns null if no row has it or the list is not there.
+     */
+    private fun attachedRow(listId: Int, textId: Int, text: String): View? {
+        val list = activity.findViewById<RecyclerView>(listId) ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text == title }
-    }
+            .firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+    }
+
+    private fun postRow(title: String): View? = attachedRow(R.id.rv_content, R.id.tv_title, title)
 
     private fun openPost(title: String, section: String = "Adding integers") {
         openSection(section)
@@ -83,11 +89,7 @@
         waitUntil("post view") { activity.findViewById<View>(R.id.iv_like) != null }
     }
 
-    private fun commentRow(body: String): View? {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_comment) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_comment_body)?.text == body }
-    }
+    private fun commentRow(body: String): View? = attachedRow(R.id.rv_comment, R.id.tv_comment_body, body)
 
     /**
      * The predicate is never true, so waitUntil runs the app for ms and then fails; runCatching
